The search history test only ever stores keys for one device, so it would still pass if the database mixed up devices. Extend it to show that one device's keys are neither listed, deleted nor cleared through another device's serial, since users can have several devices.

The search key checks near the end of the test pass a serial to every call, but that serial is always SN1. The searchKey helper sets SN1 on each bean it builds, and the comment on the db field says all records live under SN1. With a single serial in the table, clearSearchTableDataForDevSn("SN1") followed by an empty list for SN1 says nothing about whether the serial is honoured. A clear that wiped every row would satisfy both lines just as well.

I want a second device's key in the table while the SN1 calls run. Right after the "dog" deletions is a good moment: one SN1 key should still be stored there, so the list for SN1 must have size 1 even after "bird" is saved under SN2. Asking SN1 to delete "bird" must return false. After SN1 is cleared, the list for SN2 must still hold exactly "bird". If the clear ignored its serial, the present two lines would pass, while the new size check would get 0 instead of 1. If the delete matched on the key alone, it would return true where false is expected.

The helper could take a serial as a parameter, but that would touch every existing call for the sake of one record. Setting the serial on the returned bean with setmSearchHistoryDevSN is enough, and the helper already uses that setter. I choose a key text of its own instead of reusing "dog", so a failure points at the serial filter and not at how repeated keys are merged on save. Whether the same text may exist under two serials is a separate question that I leave open.

The test should also tidy up, so it clears SN2 at the end and checks that its list is empty, which confirms the clear works for a serial other than SN1 too. Two comments have to follow: the one on db, which claims only SN1 is used, and the one on searchKey, which says every key is for SN1. I expect the managers to filter by serial already, as the method names suggest, so the new checks should probably hold without any production change.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseManagerTest {
     /**
-     * One shared DataBaseManager; each test reads only the records it wrote itself under serial
-     * SN1.
+     * One shared DataBaseManager; each test reads only the records it wrote itself, all under
+     * serial SN1 except for one search key under SN2.
      */
     private final DataBaseManager db = DataBaseManager.getInstance();
 
@@ -224,8 +224,20 @@
         assertTrue(db.deleteSearchRecordFromDevsnAndKey("SN1", "dog"));
         // Deleting a key that is already gone returns false.
         assertFalse(db.deleteSearchRecordFromDevsnAndKey("SN1", "dog"));
+        // A key of another device stays out of SN1's list and cannot be deleted through SN1.
+        SearchKeyInfoBean other = searchKey("bird", "4");
+        other.setmSearchHistoryDevSN("SN2");
+        db.saveSearchKeyInfoBean(other);
+        assertEquals(1, db.acceptSearchKeyInfoBean("SN1").size());
+        assertFalse(db.deleteSearchRecordFromDevsnAndKey("SN1", "bird"));
         assertTrue(db.clearSearchTableDataForDevSn("SN1"));
         assertTrue(db.acceptSearchKeyInfoBean("SN1").isEmpty());
+        // Clearing SN1 leaves the other device's key, which goes only when SN2 is cleared.
+        List<SearchKeyInfoBean> otherKeys = db.acceptSearchKeyInfoBean("SN2");
+        assertEquals(1, otherKeys.size());
+        assertEquals("bird", otherKeys.get(0).getmSearchHistoryKey());
+        assertTrue(db.clearSearchTableDataForDevSn("SN2"));
+        assertTrue(db.acceptSearchKeyInfoBean("SN2").isEmpty());
 
         FileNode node = new FileNode();
         node.setmFileDevPath("/disk/a.jpg");
@@ -240,7 +252,8 @@
     }
 
     /**
-     * Every search key is for SN1; only the key text and the time vary.
+     * Builds a search key for SN1 with the given text and time; a test that needs another device
+     * sets its serial on the result.
      */
     static SearchKeyInfoBean searchKey(String key, String time) {
         SearchKeyInfoBean bean = new SearchKeyInfoBean();
